Inflating this gradient layout without a colors array, or without a corner radii array, is costlier than it should be. The constructor asks the resources for an array with id 0 anyway. That builds and throws an exception, then logs it, every time the view is created. In screens that inflate the view many times, such as list rows, this adds exception and logging work to every inflation for a perfectly normal layout. An absent attribute should simply be skipped. The resulting background must stay exactly what it is today, and genuinely malformed attributes should still be logged.

The constructor reads `mgl_colors` with `ta.getResourceId(..., 0)` and passes the result straight to `obtainTypedArray`. The existing comment already admits what happens when the attribute is absent. The id is zero, the call fails and the catch block logs it. The same pattern repeats for `mgl_cornerRadiis`: its id also defaults to zero and goes straight into `getResources().obtainTypedArray(cornerRadiiId)`. A layout that only wants a gradient with square corners is therefore a normal case, yet it always takes the failure path.

That path is the expensive part of the constructor. Throwing means building an exception object and filling in its stack trace, which walks the whole call stack. Inflation stacks are deep. The catch then hands the throwable to `Logger.e`, which probably formats and writes that stack trace. The constructor runs once per inflated instance, so a list or a repeated layout pays this on every row. The work the view actually needs is reading a couple of ints and allocating one `GradientDrawable`, so the exception dominates.

The fix is to look at the id before using it. If `colorsId` is zero, there is nothing to read. If `cornerRadiiId` is zero, there are no radii to read. I don't want to use this as a chance to change what the background looks like, so the skip must leave every field exactly where the exception leaves it today. Today, a missing colors id throws before `angle` or the radii are touched. `gradientColors` stays null, `angle` stays 0 and `cornerRadii` stays null. So in the new code, reading the angle and the radii id must stay inside the `colorsId != 0` branch. Reading the angle even without colors would be tempting but would be a silent change. For a missing radii id, the throw happens after `angle` has been read, so only `cornerRadii` stays null. The inner `cornerRadiiId != 0` check reproduces that.

I considered two other ways. One is to catch only `Resources.NotFoundException` around each array read. That keeps the throw, which is the actual cost, so it gains nothing. The other is to resolve the dimensions through `typedArray.getDimension` instead of going back to the resources per entry. That would also pick up literal dimensions that are not references. Today those deliberately leave a corner square, so that approach would change results. The check on the id is the smallest change that removes the cost and keeps the output the same.

Moving the two array reads into private helpers keeps the nested branches readable. The helpers must still assign `gradientColors` and `cornerRadii` before their loops, as the current code does. If a color entry throws halfway, the field then holds a partly filled array, and the drawable is built from that. Returning a fresh array from the helper would leave the field null in that case and quietly change the malformed-input result. Inside the helpers I read `typedArray.length()` once into a local instead of on every loop test. In the radii helper I fetch `getResources()` once and reuse it for both the array and each `getDimension`. These are small savings, but the loops run on every inflation, and they cost nothing in clarity. Using `Resources` as a local type needs the `android.content.res.Resources` import.

Two examples. Take a layout with a four-color array, `mgl_angle` 90 and no radii. Today it gets colors and a BOTTOM_TOP orientation, then `obtainTypedArray(0)` throws, the throwable is logged, `cornerRadii` is null, and `setCornerRadii(null)` leaves the corners square. With the change, the colors and angle are identical, the radii branch is skipped, `cornerRadii` is null, and the drawable is the same. The only differences are that nothing is thrown and nothing is logged. Take a layout with no attributes at all. Today it throws on the colors id, logs, and builds a drawable with null colors and a LEFT_RIGHT orientation, since `angle` is 0. With the change it builds the same drawable straight away.

Edge cases stay as they were. If the colors or radii attribute points at something that is not an array, `obtainTypedArray` still throws for a non-zero id, and the catch still logs it. An array entry that is not a resource reference still yields id 0 and a square corner. Color entries that cannot be read still fall back to white. The `finally` block still recycles `ta`. The helpers recycle their own typed arrays on the success path, exactly as the inline code did.

Some comments become false and need fixing. The one above `colorsId` says the following call fails and gets logged, which is no longer true. The catch comment says missing attributes end up there. Now only malformed ones do. The file header says any failure is logged. It should also say that absent colors or radii attributes are skipped quietly. The per-loop comments about white fallback and doubled radii move with their loops into the helpers.

The one change a caller could notice is in the log. Layouts that omit either attribute no longer produce an error entry on every inflation. The view and its background are otherwise unchanged, and no public name changes. `cornerRadii` stays a public field with the same contents.

A test should inflate the view four ways: with colors and radii, with colors only, with neither, and with a radii attribute pointing at a non-array resource. For each it should check the orientation, the colors and the corner radii of the background. The first three cases should log nothing, and the last should still log once. A broader check should pin down that a missing colors attribute also ignores `mgl_angle`, keeping the orientation at LEFT_RIGHT even when an angle is given.

@@ -3,11 +3,13 @@
  * radii. The constructor reads a color array resource, an angle and an array of dimension
  * references. It turns them into a GradientDrawable that becomes the background. Any failure while
  * reading the attributes is logged and swallowed, and the drawable is still built from whatever
- * fields were filled by then.
+ * fields were filled by then. An absent colors or radii attribute is not a failure: it is skipped
+ * without raising or logging anything, leaving the fields exactly as a failure there would.
  */
 package com.fenvino.android.ui.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -41,43 +43,24 @@
         TypedArray ta = null;
         try {
             ta = context.obtainStyledAttributes(attrs, R.styleable.MylGradientLinearLayout);
-            // Zero when the attribute is absent. The obtainTypedArray call that follows then
-            // fails, and the catch block logs it.
+            // Zero when the attribute is absent. Nothing more is read then: the angle and the
+            // corner radii keep their defaults and the gradient has no colors, but no exception
+            // is raised and nothing is logged.
             int colorsId = ta.getResourceId(R.styleable.MylGradientLinearLayout_mgl_colors, 0);
-            TypedArray typedArray;
-            // Each entry of the referenced array becomes one gradient stop; an entry that cannot
-            // be read as a color falls back to white.
-            typedArray = context.getResources().obtainTypedArray(colorsId);
-            gradientColors = new int[typedArray.length()];
-            for (int i = 0; i < typedArray.length(); i++) {
-                gradientColors[i] = typedArray.getColor(i, Color.WHITE);
+            if (colorsId != 0) {
+                readGradientColors(context, colorsId);
+
+                // Degrees, interpreted only by angleToOrientation below.
+                angle = ta.getInt(R.styleable.MylGradientLinearLayout_mgl_angle, 0);
+                // Zero when the attribute is absent; cornerRadii then stays null and the corners
+                // stay square.
+                int cornerRadiiId = ta.getResourceId(R.styleable.MylGradientLinearLayout_mgl_cornerRadiis, 0);
+                if (cornerRadiiId != 0) {
+                    readCornerRadii(cornerRadiiId);
+                }
             }
-            //回收资源
-            typedArray.recycle();
-
-            // Degrees, interpreted only by angleToOrientation below.
-            angle = ta.getInt(R.styleable.MylGradientLinearLayout_mgl_angle, 0);
-            int cornerRadiiId = ta.getResourceId(R.styleable.MylGradientLinearLayout_mgl_cornerRadiis, 0);
-
-            typedArray = getResources().obtainTypedArray(cornerRadiiId);
-            // Each array entry gives one corner, and its radius is stored twice as the x and y
-            // radius. For example, four entries give the eight floats setCornerRadii needs.
-            cornerRadii = new float[typedArray.length() * 2];
-            for (int i = 0; i < typedArray.length(); i++) {
-                int anInt = typedArray.getResourceId(i, 0);
-                float dimension = 0;
-                // An entry that is not a resource reference yields id 0 and leaves that corner
-                // square.
-                if (anInt != 0) {
-                    dimension = getResources().getDimension(anInt);
-                }
-                cornerRadii[i * 2] = dimension;
-                cornerRadii[i * 2 + 1] = dimension;
-            }
-            //回收资源
-            typedArray.recycle();
         } catch (Throwable throwable) {
-            // Errors from missing or malformed attributes end up here, so the view still inflates.
+            // Errors from malformed attributes end up here, so the view still inflates.
             Logger.e(throwable);
         } finally {
             if (ta != null) {
@@ -88,6 +71,46 @@
         GradientDrawable drawable = new GradientDrawable(angleToOrientation(angle), gradientColors);
         drawable.setCornerRadii(cornerRadii);
         setBackground(drawable);
+    }
+
+    /**
+     * Each entry of the referenced array becomes one gradient stop; an entry that cannot be read
+     * as a color falls back to white. The field is assigned before the loop, so a failure part
+     * way leaves the stops read so far in place.
+     */
+    private void readGradientColors(Context context, int colorsId) {
+        TypedArray typedArray = context.getResources().obtainTypedArray(colorsId);
+        int count = typedArray.length();
+        gradientColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            gradientColors[i] = typedArray.getColor(i, Color.WHITE);
+        }
+        //回收资源
+        typedArray.recycle();
+    }
+
+    /**
+     * Each array entry gives one corner, and its radius is stored twice as the x and y radius.
+     * For example, four entries give the eight floats setCornerRadii needs.
+     */
+    private void readCornerRadii(int cornerRadiiId) {
+        Resources resources = getResources();
+        TypedArray typedArray = resources.obtainTypedArray(cornerRadiiId);
+        int count = typedArray.length();
+        cornerRadii = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            int anInt = typedArray.getResourceId(i, 0);
+            float dimension = 0;
+            // An entry that is not a resource reference yields id 0 and leaves that corner
+            // square.
+            if (anInt != 0) {
+                dimension = resources.getDimension(anInt);
+            }
+            cornerRadii[i * 2] = dimension;
+            cornerRadii[i * 2 + 1] = dimension;
+        }
+        //回收资源
+        typedArray.recycle();
     }
 
     /**
